A context added to the logger stays in force until someone removes it by id or it is replaced. Code that wants a context only while a session is open has to keep that id and remove it itself. If the session is cancelled elsewhere, for instance because another exclusive session of its type starts, the context leaks into later events.

Let callers tie contexts to a session, either when they start it or while it is open. Such contexts should cover the session's end record and then go away on their own. Existing calls must behave as they do now.

Today `contexts` and `sessions` are two maps that know nothing of each other. `addContext` puts a context under a fresh id, and `endSession` takes a session out of `sessions`, writes the end and tells the listeners. Nothing in that path touches `contexts`, so a context that only makes sense during a session outlives it unless the caller cleans up.

Cleaning up by hand is awkward because the caller is not always the one that ends the session. `startSession` cancels every open session of the same type when the new one is `Exclusive`, and the owner of the old session gets no return value from that. The owner could register a session listener, but that is a lot of machinery for a single id. A listener also runs after the end is written, and every owner would have to repeat the same bookkeeping.

The logger already sees every end, because `cancelSession` goes through `endSession` with a `SessionCanceled`. That makes `endSession` the one place to drop the contexts. I keep a third map, `contextsBySession`, from a session id to the ids of the contexts added for it. The alternative is to store the session id beside each context in `contexts`, but that changes the value type of a map which the exclusive replacement walks, and probably the code that writes records as well. A separate map leaves those paths alone.

Callers need two ways in. An `addContext` overload takes a session id and serves contexts that become known while the session runs. It returns null and adds nothing if the session is not open, since no later end would take the context away. A `startSession` overload takes a list of contexts, because a context added after `startSession` returns is too late for the start record. The one-argument `startSession` passes an empty list, so its callers get what they get now, and the one-argument `addContext` is untouched.

Take a fresh logger, where `ids` begins at 1, and a single thread. At present `startSession(session)` gives the session id 1 and writes its start, and the context added next gets a later id, say 3. After `endSession` for session 1, id 3 is still in `contexts` and goes on applying. With the list overload the session is 1 and its context is 2, entered before the start is written, and `contextsBySession` holds 1 mapped to a list with 2. Ending session 1 writes the end while 2 is still present, then removes 2 from `contexts` and the entry for 1.

The order around that end matters. The removal comes after `write(ended, null)`, so the end record can carry the context, and before the listeners run, so an event logged from `onEndSession` does not. When an exclusive session displaces another, the old one is cancelled before the new contexts go in, so its end is not marked with its successor's contexts. The session is already out of `sessions` by the time the end is written, so another thread cannot tie a context to it in between.

Exclusive contexts need care. A tied context of an `Exclusive` class replaces the one of its class, as any other does, and I do not bring the replaced one back at the end; the comment says so. In the other direction, an untied exclusive context may replace a tied one. It has its own id, so it survives the session's end, and the stale id in the list removes nothing, since `ids` only counts up. The same holds for a tied context that was removed early. `start` clears `contexts`, so it clears the new map too.

A test should check that the start and end records both carry a context passed to `startSession` and that the next event does not. It should repeat this for `cancelSession` and for displacement by a second exclusive session. It should also pin the null result for a session that is not open, and the survival of an untied exclusive context that replaced a tied one.

@@ -25,6 +25,8 @@
     private var platform: `NetflixAppPlatform$NetflixAppPlatformImpl`? = null
     private val ids = AtomicLong(1)
     private val contexts = LinkedHashMap<Long, CLContext>()
+    /** The ids of the contexts added for an open session, by the id of that session. */
+    private val contextsBySession = HashMap<Long, MutableList<Long>>()
     private val sessions = LinkedHashMap<Long, Session>()
     private val listeners = CopyOnWriteArrayList<SessionListener>()
 
@@ -32,6 +34,7 @@
     fun start(platform: `NetflixAppPlatform$NetflixAppPlatformImpl`) {
         this.platform = platform
         contexts.clear()
+        contextsBySession.clear()
     }
 
     fun isDisabled(): Boolean = platform == null
@@ -50,6 +53,19 @@
         return id
     }
 
+    /**
+     * Adds a context for as long as the session with [sessionId] is open; the session's end is still
+     * logged with it. Returns null, and adds nothing, when that session is not open. An exclusive
+     * context that this one replaces does not come back when the session ends.
+     */
+    @Synchronized
+    fun addContext(context: CLContext, sessionId: Long?): Long? {
+        if (sessionId == null || sessionId !in sessions) return null
+        val id = addContext(context) ?: return null
+        contextsBySession.getOrPut(sessionId) { ArrayList() }.add(id)
+        return id
+    }
+
     @Synchronized
     fun removeContext(id: Long?): Boolean = contexts.remove(id) != null
 
@@ -63,7 +79,13 @@
     }
 
     /** Opens a session and logs its start; an exclusive one ends the open one of its type first. */
-    fun startSession(session: Session): Long? {
+    fun startSession(session: Session): Long? = startSession(session, emptyList())
+
+    /**
+     * As startSession, with contexts that are added for this session only: they are in force from the
+     * record of its start to the record of its end.
+     */
+    fun startSession(session: Session, sessionContexts: List<CLContext>): Long? {
         if (isDisabled()) return null
         if (session is Exclusive) {
             val open = synchronized(this) { sessions.values.filter { it.type == session.type } }
@@ -71,7 +93,10 @@
         }
         val id = ids.getAndIncrement()
         session.id = id
-        synchronized(this) { sessions[id] = session }
+        synchronized(this) {
+            sessions[id] = session
+            sessionContexts.forEach { addContext(it, id) }
+        }
         write(session, null)
         listeners.forEach { it.onStartSession(session) }
         return id
@@ -95,12 +120,19 @@
         return endSession(SessionCanceled(session))
     }
 
-    /** Logs the end of the session that [ended] names and closes it; false when it is not open. */
+    /**
+     * Logs the end of the session that [ended] names, closes it and removes the contexts that were
+     * added for it; false when it is not open.
+     */
     fun endSession(ended: SessionEnded): Boolean {
         val session = ended.session
         val removed = synchronized(this) { sessions.remove(session.id) }
         if (removed == null || isDisabled()) return false
         write(ended, null)
+        // Only now, so that the record of the end still carries them.
+        synchronized(this) {
+            contextsBySession.remove(session.id)?.let { contexts.keys.removeAll(it) }
+        }
         listeners.forEach { it.onEndSession(session, ended) }
         return true
     }
